The user-list tests check each endpoint on its own but never check that the endpoints agree. A deletion is only confirmed by a single GET. Nobody checks that the list also leaves the listing and the v2 search, or that a deleted list rejects a rename, a replacement or a second delete. A v1 rename or a v2 replacement is never looked up through the name search. Deleting or searching for an unknown id is not covered. Stale entries in the listing or the search would go unnoticed. The suite should pin down that every view sees each change.

The test class already covers the basic path of each user-list endpoint. It creates, reads back, lists, renames through v1, deletes, replaces through v2, and searches by ids and by name. Each check looks through only one window, usually the single-list GET wrapped by the get helper. Nothing ties the views together. A service could delete the row behind GET /user-lists/{id} and leave it in the listing. It could rename a list and keep the old name in the search index. The current tests would pass in both cases.

Take deletedListIsGone. It deletes a fresh list, expects 204, and then expects 404 from the single-list GET. That is all it asserts. It does not look at the listing, the ids search or the name search. It also says nothing about a later write to the dead id. A v1 rename, a v2 replace or a second delete of that id should all answer 404, as they do for an id that never existed.

unknownListIsNotFound has a similar gap. It covers GET, v1 PUT and v2 PUT for a random id, but not DELETE. It also does not cover the v2 ids search, whose contract for unknown ids is "drop them", not "404". v2SearchByIdsReturnsTheKnownListsInRequestOrder shows this only for an unknown id mixed in with known ones. A search made up only of unknown ids should answer 200 with an empty array, the same way v2SearchByNameFindsTheList expects an empty array for an absent name.

The rename and replace paths are never cross-checked against search. renameChangesOnlyThePresentation reads back with get. v2ReplaceStoresTheWholeList does the same. Neither asks the name search whether the new presentation finds the list and the old one no longer does. Neither asks the listing whether the replacement left the id there exactly once, rather than adding a second record.

v2ReplaceWithAnotherIdInTheBodyIsNotFoundAndSavesNothing checks that neither of the two lists changed. But the rejected presentation is the fixed string "Moved", so it cannot be searched for safely. Other runs against the same service could plausibly leave lists with that name around, as the comment in allListsHoldEachCreatedList warns. If the name carries a random suffix, the test can also assert that no list anywhere took the rejected name. That sharpens "saves nothing" without loosening anything.

I will not fold these checks into the existing tests. I prefer separate tests, each named for the property it pins down. For deletion that means two new tests. One checks that a deleted list disappears from the listing and from both kinds of search while a sibling list stays. The other checks that a deleted list can no longer be renamed, replaced or deleted again. deletedListIsGone stays as it is, apart from routing its delete through a helper. Its assertions do not change.

The same goes for renames. A new test renames a list from one random name to another through v1. It then expects the new name to find exactly that id and the old name to find nothing. That also shows a v1 write being picked up by a v2 read. A second new test replaces a fresh list through v2 with a random presentation. It expects the name search to return that id. It also expects a JSON path filter over the listing, `$[?(@.id == '<id>')]`, to match exactly one element, checked with hasSize(1). The filter's result is an array, so hasSize fits. The expression contains no percent sign, so the format-style argument handling in jsonPath does not disturb it.

To keep these tests short, I add two helpers beside get, replaceV2 and search. all issues the v1 listing, asserts 200 and returns the body. delete issues the v1 delete and returns the raw ResponseSpec. Like replaceV2, it leaves the status to the caller, because the new tests expect both 204 and 404 from it. allListsHoldEachCreatedList currently builds the listing call inline. It switches to all(), with the same status check and the same hasItems assertion, so nothing about it loosens. The header comment describes the helpers, so it gains a sentence about all and delete. It also gains a sentence saying that tests now check a change across endpoints.

The exclusion checks need hamcrest's not and hasItem, and the single-entry check needs hasSize. All three come from org.hamcrest.Matchers, which the file already imports from, so only new static imports are needed. `value(not(hasItem(id.toString())))` works against the `$[*].id` array the same way the existing `value(hasItems(...))` does.

Consider a concrete run of the deletion test. It creates "Doomed <uuid>" with id X and a plain list K. After DELETE X answers 204, the listing's ids must include K and not X. Searching IDS with [X, K] must give exactly [K], since X is dropped like any unknown id. Searching NAME for "Doomed <uuid>" must give a zero-length array. Today a service that forgot to purge X from its search index would pass every test in the class. After the change, the last two assertions fail in that case.

For the rename test, take before = "Before <u1>" and after = "After <u2>". Today the class would accept a service whose name search still answered [id] for "Before <u1>" after the rename. The new test expects length 1 with `$[0].id` equal to id for "After <u2>", and length 0 for "Before <u1>". The random suffixes keep other lists from matching, which is why I do not reuse fixed names like "Renamed" or "Replaced".

Some edge cases need care. The v2 replace in the "cannot be changed" test sends only id and presentation. unknownListIsNotFound already sends that same minimal body and attributes its 404 solely to the missing list, so the body is probably valid on its own. In the deletion test, the ids search must list the deleted id first. That way `contains(kept)` also shows the dropped id does not shift or duplicate the result. The sibling list K guards against a trivially empty listing passing the not(hasItem) check.

I also sharpen v2SearchByNameFindsTheList. It currently checks only the length and the id of the match. It should also check that the match carries the presentation it was found by, `$[0].presentation`, so the search returns the list itself and not a bare id. Its comment changes to say so. No existing assertion is removed or weakened, and no name other files might use changes. All new tests make their own lists with createList, as the class comment requires.

@@ -3,12 +3,17 @@
  * lists through the v1 and v2 API. Each test makes its own lists with the inherited createList and
  * checks results by reading them back through get, which asserts 200. The replaceV2 and search
  * helpers wrap the v2 calls: replaceV2 returns the unchecked response so tests can expect 404,
- * while search asserts 200 and returns the body.
+ * while search asserts 200 and returns the body. The all and delete helpers wrap the v1 listing
+ * and deletion the same two ways. Beyond single calls, tests check that a change made through one
+ * endpoint is seen by the others: the single-list read, the listing and both kinds of search.
  */
 package com.e1c.g5rt.usermanager.app;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 
 import java.util.List;
@@ -47,8 +52,7 @@
 
         // Uses hasItems, not an exact match, because the service may already hold lists from other
         // tests.
-        client().get().uri(V1 + "/user-lists").exchange().expectStatus().isOk()
-                .expectBody().jsonPath("$[*].id").value(hasItems(a.toString(), b.toString()));
+        all().jsonPath("$[*].id").value(hasItems(a.toString(), b.toString()));
     }
 
     @Test
@@ -65,13 +69,56 @@
     }
 
     @Test
+    void renamedListIsFoundOnlyByItsNewName() {
+        String before = "Before " + UUID.randomUUID();
+        String after = "After " + UUID.randomUUID();
+        UUID id = createList(Map.of("presentation", before));
+
+        client().put().uri(V1 + "/user-lists/{id}", id).bodyValue(Map.of("presentation", after))
+                .exchange().expectStatus().isNoContent();
+
+        // The v2 search sees the v1 rename at once: the new name finds the list and the old one
+        // finds nothing.
+        search("NAME", after).jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].id").isEqualTo(id.toString());
+        search("NAME", before).jsonPath("$.length()").isEqualTo(0);
+    }
+
+    @Test
     void deletedListIsGone() {
         UUID id = createList(Map.of());
 
         // After deletion answers 204, a GET of the same id must answer 404.
-        client().delete().uri(V1 + "/user-lists/{id}", id).exchange().expectStatus().isNoContent();
+        delete(id).expectStatus().isNoContent();
 
         client().get().uri(V1 + "/user-lists/{id}", id).exchange().expectStatus().isNotFound();
+    }
+
+    @Test
+    void deletedListDisappearsFromListingAndSearch() {
+        String name = "Doomed " + UUID.randomUUID();
+        UUID id = createList(Map.of("presentation", name));
+        UUID kept = createList(Map.of());
+
+        delete(id).expectStatus().isNoContent();
+
+        // The listing and both kinds of search drop the deleted list but still hold the one that
+        // was left alone.
+        all().jsonPath("$[*].id").value(not(hasItem(id.toString())))
+                .jsonPath("$[*].id").value(hasItem(kept.toString()));
+        search("IDS", List.of(id, kept)).jsonPath("$[*].id").value(contains(kept.toString()));
+        search("NAME", name).jsonPath("$.length()").isEqualTo(0);
+    }
+
+    @Test
+    void deletedListCannotBeChangedOrDeletedAgain() {
+        UUID id = createList(Map.of());
+        delete(id).expectStatus().isNoContent();
+
+        // Once deleted, the id behaves like one that never existed for every write.
+        client().put().uri(V1 + "/user-lists/{id}", id).bodyValue(Map.of("presentation", "X"))
+                .exchange().expectStatus().isNotFound();
+        replaceV2(id, Map.of("id", id, "presentation", "X")).expectStatus().isNotFound();
+        delete(id).expectStatus().isNotFound();
     }
 
     @Test
@@ -82,6 +129,10 @@
                 .exchange().expectStatus().isNotFound();
         // The body id equals the unknown path id, so the 404 comes only from the missing list.
         replaceV2(unknown, Map.of("id", unknown, "presentation", "X")).expectStatus().isNotFound();
+        delete(unknown).expectStatus().isNotFound();
+        // A search is not a lookup: an id that matches nothing yields an empty array rather than
+        // 404.
+        search("IDS", List.of(unknown)).jsonPath("$.length()").isEqualTo(0);
     }
 
     @Test
@@ -104,6 +155,19 @@
     }
 
     @Test
+    void v2ReplacedListIsFoundByItsNewNameAndStaysListedOnce() {
+        String name = "Whole " + UUID.randomUUID();
+        UUID id = createList(Map.of());
+
+        replaceV2(id, Map.of("id", id, "presentation", name)).expectStatus().isNoContent();
+
+        // The replacement updates the list in place: the search by the new name finds the same id
+        // and the listing holds that id exactly once.
+        search("NAME", name).jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].id").isEqualTo(id.toString());
+        all().jsonPath("$[?(@.id == '" + id + "')]").value(hasSize(1));
+    }
+
+    @Test
     void v2ReplaceWithAnotherIdInTheBodyIsNotFoundAndSavesNothing() {
         UUID id = createList(Map.of("presentation", "Kept " + UUID.randomUUID()));
         UUID other = createList(Map.of());
@@ -111,10 +175,13 @@
         // The body names a different existing list, so the call answers 404. Neither list changes:
         // other keeps the name starting with "List " that a list created with an empty body gets,
         // and id keeps "Kept ".
-        replaceV2(id, Map.of("id", other, "presentation", "Moved")).expectStatus().isNotFound();
+        String moved = "Moved " + UUID.randomUUID();
+        replaceV2(id, Map.of("id", other, "presentation", moved)).expectStatus().isNotFound();
 
         get(other).jsonPath("$.presentation").value(startsWith("List "));
         get(id).jsonPath("$.presentation").value(startsWith("Kept "));
+        // No list anywhere took the rejected name.
+        search("NAME", moved).jsonPath("$.length()").isEqualTo(0);
     }
 
     @Test
@@ -132,9 +199,10 @@
         String name = "Named " + UUID.randomUUID();
         UUID id = createList(Map.of("presentation", name));
 
-        // The exact name matches one list, while an absent name yields an empty array rather than
-        // 404.
-        search("NAME", name).jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].id").isEqualTo(id.toString());
+        // The exact name matches one list, which comes back with that name, while an absent name
+        // yields an empty array rather than 404.
+        search("NAME", name).jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].id").isEqualTo(id.toString())
+                .jsonPath("$[0].presentation").isEqualTo(name);
         search("NAME", "Absent " + UUID.randomUUID()).jsonPath("$.length()").isEqualTo(0);
     }
 
@@ -155,6 +223,20 @@
     }
 
     /**
+     * Reads every list through the v1 listing, asserting 200.
+     */
+    private BodyContentSpec all() {
+        return client().get().uri(V1 + "/user-lists").exchange().expectStatus().isOk().expectBody();
+    }
+
+    /**
+     * Returns the raw response so that callers can assert either 204 or 404.
+     */
+    private ResponseSpec delete(UUID id) {
+        return client().delete().uri(V1 + "/user-lists/{id}", id).exchange();
+    }
+
+    /**
      * Returns the raw response so that callers can assert either 204 or 404.
      */
     private ResponseSpec replaceV2(UUID id, Map<String, ?> body) {
